Search history can only be ordered by date, newest first. A route someone searches often slips down the list as soon as they run a few other searches, and there is no way to keep it in view. Each past search should be able to carry a "pinned" mark. The mark must survive saving the history and passing the search between screens. There should also be an ordering that puts pinned searches above the rest and keeps them newest first within each group. The existing newest-first ordering must stay as it is, and histories saved earlier must load with every search unpinned.

HistoricSearch holds three things: the time of the search, the SearchParam from the form, and the CriteriaEv that came back. Gson persists those three fields under the names "searchDate", "searchParam" and "criteria". The Parcelable code writes the same three values in that order. The only ordering offered is SEARCH_DATE_COMPARATOR, which puts the larger timestamp first. Nothing in the object says whether the user cares about one entry more than another, so any list built from this class can only be ordered by age. That is the gap: "keep this one at the top" cannot be expressed.

The mark is per search and must outlive the process, so it belongs on the object as a persisted field. I am adding a boolean mPinned with @SerializedName("pinned"), next to the other fields, and exposing it through isPinned and setPinned in the same getter/setter style as the rest. A plain boolean fits better than a nullable Boolean or a timestamp of when it was pinned. Nothing in the feature needs more than yes or no, and a primitive defaults to false without any special handling.

The stored format is the part I have to be careful with. The change only adds a key. JSON saved before it has no "pinned" key, so Gson leaves the field at the value the no-argument constructor gives it, which is false. Old histories therefore load as entirely unpinned, which is exactly what they were. In the other direction, JSON written with the new key and read by code that lacks the field is simply ignored by Gson. No existing key is renamed or reinterpreted. I am updating the constructor's doc comment so it says the object starts unpinned and explains why old data reads as false.

The parcel side must stay symmetric. writeToParcel currently writes the date, then the search parameters, then the criteria, and the protected parcel constructor reads them back in that order. I am appending the flag as a single byte after the criteria and reading it back as in.readByte() != 0 after the criteria in the constructor. Appending at the end keeps the first three reads unchanged. The comment describing the write order needs to name the flag too, or it becomes wrong. Parcels are not stored across app versions, so changing their layout does not touch saved data.

For ordering I am adding a second comparator, PINNED_FIRST_COMPARATOR, instead of changing SEARCH_DATE_COMPARATOR. The history preferences class returns SEARCH_DATE_COMPARATOR directly. It probably uses that order for more than display, for example when it copies the up-to-date searches into a new list or trims old entries. Quietly making it pinned-aware could change which entries that code keeps, and the task asks for the existing order to stay. A separate comparator lets whoever renders the list opt in and leaves every current caller getting exactly what it gets today.

The new comparator first checks whether the two entries differ in pinned state. If they do, the pinned one goes first: the result is -1 when lhs is pinned and 1 otherwise. If they are in the same group, it delegates to SEARCH_DATE_COMPARATOR, so the date logic exists in only one place, including its long-safe comparison and its 0 for identical timestamps. Delegating also means equal dates within a group still compare as equal, so a stable sort keeps such entries in their existing order, just as the comment on the date comparator promises.

Take two searches, A with date 500 and not pinned, and B with date 300 and pinned. With the current lines the only choice is SEARCH_DATE_COMPARATOR: compare(A, B) returns -1 and A is listed first. SEARCH_DATE_COMPARATOR still does that. PINNED_FIRST_COMPARATOR sees that the pinned states differ and that lhs is not pinned, so compare(A, B) returns 1 and B is listed first even though it is older.

Now take two unpinned searches with dates 500 and 300. The pinned check finds no difference, the call falls through to the date comparator, and the result is -1. The newer one leads, matching the old behaviour exactly. A history with nothing pinned therefore sorts identically under both comparators, which matters for every user who never touches the feature.

The ordering is consistent. The relation splits entries into two groups with a fixed order between them and applies the existing total order on dates within each group. That combination is transitive, so Collections.sort will not complain about a contract violation.

Something outside this class still has to be checked. The preferences code matches searches by criteria key, and when a search is repeated it probably replaces the stored entry with a freshly built HistoricSearch. The code that builds new entries sets only the date, the parameters and the criteria, so a repeated pinned search would come back unpinned unless that code copies the flag across. That belongs with the user interface work that lets people pin an entry, not in this model class. I am noting it in the header comment only to the extent of saying that a new search starts unpinned.

Tests should cover several things. Deserialising JSON with no "pinned" key must give isPinned() false, and JSON with "pinned": true must give true. A parcel round trip must preserve the date, both nested objects and the flag, which confirms that read and write still line up. Sorting a mixed list with PINNED_FIRST_COMPARATOR must put pinned entries first and keep each group newest first. SEARCH_DATE_COMPARATOR must still order the same list purely by date, ignoring the flag.

@@ -1,8 +1,10 @@
 /*
- * Records one past search, holding its timestamp, the form's SearchParam and a CriteriaEv. It is
- * stored through Gson field names and moved between components as a Parcelable.
- * SEARCH_DATE_COMPARATOR sorts a history list with the newest search first. Unlike HistoricPlace,
- * its only public constructor sets nothing, so callers must set the date themselves.
+ * Records one past search, holding its timestamp, the form's SearchParam, a CriteriaEv and whether
+ * the user pinned it. It is stored through Gson field names and moved between components as a
+ * Parcelable. SEARCH_DATE_COMPARATOR sorts a history list with the newest search first;
+ * PINNED_FIRST_COMPARATOR puts pinned searches ahead of the others and keeps newest first within
+ * each group. Unlike HistoricPlace, its only public constructor sets nothing, so callers must set
+ * the date themselves, and a new search starts unpinned.
  */
 package com.gardenor.easyvoyage.model;
 
@@ -30,12 +32,26 @@
             return lhs.getSearchDate() > rhs.getSearchDate() ? -1 : 1;
         }
     };
+    // Pinned searches first, then most recent search first within each group
+    public static final Comparator<HistoricSearch> PINNED_FIRST_COMPARATOR = new Comparator<HistoricSearch>() {
+        @Override
+        public int compare(HistoricSearch lhs, HistoricSearch rhs) {
+            // A pinned search goes before an unpinned one whatever their dates.
+            if (lhs.isPinned() != rhs.isPinned()) {
+                return lhs.isPinned() ? -1 : 1;
+            }
+            // Within the same group the order is the one SEARCH_DATE_COMPARATOR gives.
+            return SEARCH_DATE_COMPARATOR.compare(lhs, rhs);
+        }
+    };
     @SerializedName("searchDate")
     private long mSearchDate;
     @SerializedName("searchParam")
     private SearchParam mSearchParam;
     @SerializedName("criteria")
     private CriteriaEv mCriteria;
+    @SerializedName("pinned")
+    private boolean mPinned;
 
     public long getSearchDate() {
         return mSearchDate;
@@ -62,8 +78,20 @@
     }
 
     /**
-     * Starts with date 0 and both nested objects null, which is what Gson sees before filling
-     * fields.
+     * Whether the user pinned this search so it stays above unpinned ones when the history is
+     * sorted with PINNED_FIRST_COMPARATOR.
+     */
+    public boolean isPinned() {
+        return mPinned;
+    }
+
+    public void setPinned(boolean pinned) {
+        mPinned = pinned;
+    }
+
+    /**
+     * Starts with date 0, unpinned, and both nested objects null, which is what Gson sees before
+     * filling fields. Histories saved without a "pinned" key therefore load as unpinned.
      */
     public HistoricSearch() {
     }
@@ -75,11 +103,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is date, then search parameters, then criteria, and the parcel
-        // constructor must read them back in that order.
+        // The write order is date, then search parameters, then criteria, then the pinned flag,
+        // and the parcel constructor must read them back in that order.
         dest.writeLong(mSearchDate);
         dest.writeParcelable(mSearchParam, flags);
         dest.writeParcelable(mCriteria, flags);
+        dest.writeByte((byte) (mPinned ? 1 : 0));
     }
 
     protected HistoricSearch(Parcel in) {
@@ -87,6 +116,7 @@
         // Each nested object is read with its own class loader so its CREATOR can be found.
         mSearchParam = in.readParcelable(SearchParam.class.getClassLoader());
         mCriteria = in.readParcelable(CriteriaEv.class.getClassLoader());
+        mPinned = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<HistoricSearch> CREATOR = new Parcelable.Creator<HistoricSearch>() {
